The signature request cannot carry an image and the contract it belongs to at the same time. Giving the contract id leaves the clinic, sign date, doctor and image data empty, while giving the image leaves the contract id empty. The contract id is lost even when the caller knows it, so the image goes out with nothing that says which contract was signed. A caller holding both should be able to send them in one request. Requests built the two ways that exist today must keep exactly the content they have now.

The class describes itself as saving a signature image for a contract, yet neither way of building it can state both halves of that sentence. The two-argument constructor fills PortalId and ContractId only. The five-argument constructor fills PortalId, ClinicId, SignDate, AttendingDoctorId and ImageData, and its own comment says that ContractId stays null. So a request has either the contract or the image, never the two together.

The cause sits in RequestBody. It has two constructors that mirror the two public ones, and each assigns only its own subset of the fields. The field ContractId is there beside ImageData, so the body has room for both, but no path assigns both. The public class keeps the body in a private field, and the constructors are the route by which values reach it.

Take a caller with portal id "P1", contract "C9", clinic "K3", date "2020-05-01", doctor "D7" and an image string "abc". Under the present lines the best it can do is pass everything except "C9". The body then holds P1, K3, 2020-05-01, D7 and abc, with ContractId null. With the other constructor it holds P1 and C9, and ImageData is null. In the first case the server has to work out the contract some other way, or probably treats the image as belonging to a new one; I cannot tell which from this class, and neither is something the client should leave to chance when it knows the answer.

The remedy I settle on is a third public constructor that takes all six values, with contractId second. That position matches the two-argument form, where the contract id also follows the portal id, and the remaining four keep the order of the five-argument form. For the example above, the new call gives a body with P1, C9, K3, 2020-05-01, D7 and abc, each in the field of the same meaning.

I consider adding contractId to the five-argument constructor instead, and reject it. That would break every caller that passes five values today, and some of them may rightly have no contract yet. A setter for the contract id on the request is another option. It would work, but these values are all given at construction, and a setter would let a request be half filled and then forgotten, which is close to the very mistake I want to remove.

Inside, I want one place that does the assigning. If I merely added a third RequestBody constructor, there would be three overlapping lists of assignments, and the gap I am fixing comes from such lists drifting apart. So RequestBody gets a single constructor with all six parameters, and the public two-argument and five-argument constructors hand over to the public six-argument one, passing null for what they do not have. RequestBody is a private class, so dropping its narrower constructors cannot affect code elsewhere.

Existing requests keep their content. Called with "P1" and "C9", the two-argument form passes null for the clinic, date, doctor and image, and those fields are null today as well because nothing assigns them. Called with five values, the other form passes null for the contract, which again is what the field holds now. An explicitly assigned null and a never assigned reference field are the same thing to whatever serialises the body, so the text that goes out should not differ. The field names and their declaration order stay too, and those are what the server probably relies on.

The overloads do not compete. They take two, five and six parameters, so the argument count alone decides which is meant, even when a caller passes a literal null. What the compiler cannot catch is a swap, since all six are of type String: exchanging contractId and clinicId compiles and sends a wrong request. For that reason I describe each parameter in the comment of the new constructor, and I say there that contractId is in second place as in the short form.

One edge case is a null contractId given to the six-argument form. The outcome is then the same body as the five-argument form, which is sensible: a screen that sometimes has a contract and sometimes does not can use one call for both. I do not reject an empty string or alter any value on the way through. The class hands over what it is given at present, including the image string, and judging the values belongs to the caller or the server.

The spelling singDate appears in the five-argument constructor, and the comment there mentions it by that name. I leave that parameter alone, because renaming it would be a separate tidy-up. The new constructor and the rewritten body constructor use signDate, since they are new text and the value ends up in SignDate. The five-argument constructor simply passes its singDate into that slot.

Some comments become false and have to follow. The header speaks of two constructors filling the body differently, so it now has to describe three. The five-argument constructor calls itself the full form, a title that passes to the six-argument one; its comment instead says that it is the form without a contract id and points to the wider one. I also put a short remark on the ContractId field, so that a reader sees that null there means the caller gave none, and that the image may accompany it either way. On the calling side, SignPaintActivity parses the reply into the nested Response type, and nothing about that type changes. Whether that screen has a contract id at hand when it sends the image still has to be checked; until it uses the wider constructor its requests stay as they are.

A test should serialise the three forms and look at the body. The six-argument form must yield all six values, each under its own name, using distinct strings so that a swap shows up. The two-argument form must yield only the portal and contract ids, and the five-argument form everything except the contract id. The last two guard the promise to existing callers, and the first pins down the fix itself.

@@ -1,7 +1,9 @@
 /*
- * Saves a signature image for a contract. Two constructors fill one body differently. One sends
- * only the portal id and the contract id. The other sends the portal id, clinic, sign date,
- * attending doctor and image data. The response returns the clinic, doctor, contract id and a URL.
+ * Saves a signature image for a contract. Three constructors fill one body. The full one sends the
+ * portal id, contract id, clinic, sign date, attending doctor and image data, so that the image
+ * goes out together with the contract it belongs to. Of the other two, one sends only the portal
+ * id and the contract id, and one sends everything except the contract id. The response returns
+ * the clinic, doctor, contract id and a URL.
  * The endpoint constant is named SIGN_DOCTOR, not ADDRESS.
  */
 package com.jalnerex.ehealth.user.apiBean;
@@ -22,18 +24,37 @@
      * Short form; ClinicId, SignDate, AttendingDoctorId and ImageData stay null.
      */
     public SaveSignatureImageBean(String portalId, String contractId) {
-        this.body = new RequestBody(portalId, contractId);
+        this(portalId, contractId, null, null, null, null);
     }
 
     /**
-     * Full form; ContractId stays null, and the value of singDate is stored in SignDate.
+     * Form without a contract id; ContractId stays null, and the value of singDate is stored in
+     * SignDate. When the contract is known, use the full form so that the image is sent with it.
      */
     public SaveSignatureImageBean(String portalId, String clinicId, String singDate, String attendingDoctorId, String imageData) {
-        this.body = new RequestBody(portalId, clinicId, singDate, attendingDoctorId, imageData);
+        this(portalId, null, clinicId, singDate, attendingDoctorId, imageData);
+    }
+
+    /**
+     * Full form; the image is sent together with the contract it belongs to.
+     * All parameters are Strings, so mind the order: contractId is second, as in the short form.
+     *
+     * @param portalId          stored in PortalId
+     * @param contractId        contract that was signed, or null if there is none yet
+     * @param clinicId          stored in ClinicId
+     * @param signDate          stored in SignDate as passed in
+     * @param attendingDoctorId stored in AttendingDoctorId
+     * @param imageData         signature image, stored in ImageData as passed in
+     */
+    public SaveSignatureImageBean(String portalId, String contractId, String clinicId, String signDate, String attendingDoctorId, String imageData) {
+        this.body = new RequestBody(portalId, contractId, clinicId, signDate, attendingDoctorId, imageData);
     }
 
     private class RequestBody {
         String PortalId;
+        /**
+         * Null when the caller gives no contract id; ImageData may be set either way.
+         */
         String ContractId;//签约id
         String ClinicId;
         String SignDate;
@@ -43,17 +64,16 @@
          */
         String ImageData;//签字图片数据
 
-        public RequestBody(String portalId, String clinicId, String singDate, String attendingDoctorId, String imageData) {
+        /**
+         * The only place that fills the body; values a caller does not have are passed as null.
+         */
+        public RequestBody(String portalId, String contractId, String clinicId, String signDate, String attendingDoctorId, String imageData) {
             this.PortalId = portalId;
+            this.ContractId = contractId;
             this.ClinicId = clinicId;
-            this.SignDate = singDate;
+            this.SignDate = signDate;
             this.AttendingDoctorId = attendingDoctorId;
             this.ImageData = imageData;
-        }
-
-        public RequestBody(String portalId, String contractId) {
-            this.PortalId = portalId;
-            this.ContractId = contractId;
         }
     }
 
